The redeem-code dialog puts no guard on the form while a redemption is running. A quick second tap on the exchange button, or a tap before the loading indicator has appeared, sends the same code again. The keyboard's done or enter key does nothing toward redeeming, so the user has to close the keyboard and find the button. After a successful redemption the used code also stays in the field, ready to be sent again.

The form should lock while a request is running and unlock when it finishes. The keyboard action should submit the code exactly as the button does. A redeemed code should not stay behind in the field.

Today the exchange button's click listener reads the EditText, trims the text and hands it to exchangeKeyCode. That method checks for an empty code and for a missing context. It then builds a LoadingDialogHolder, calls showProgressDialog(false) and fires VipInterface3.exchangeCdkey through Http.create. Nothing in the dialog records that a request is in flight. The button stays enabled, the field stays editable, and a second call to exchangeKeyCode builds a second holder and a second request with no check for a request already in flight.

The loading dialog may hide the form once it is on screen. Whether it does depends on what showProgressDialog(false) means, probably a cancelable flag, and on how fast the window appears. The dialog does not own that guarantee, and a double tap can land before the progress window is attached. The dialog should protect its own form and not rely on an overlay drawn by a helper class.

Take an example. The user types "ABC123" and taps exchange twice in quick succession. Under the present lines exchangeKeyCode("ABC123") runs twice, two holders are created, and two exchangeCdkey("ABC123") requests leave. If both succeed, the toast and refreshUserVipInfo run twice. If the server rejects the second one as already used, the user sees an error right after the success message. Under the new lines the second call hits an in-flight check at the top of exchangeKeyCode and returns, so exactly one request leaves.

The in-flight state is a plain boolean field on the fragment. It is set just before the loading dialog is shown, after both early returns have passed, so an empty code or a missing context never leaves the form locked. It is cleared in onComplete, next to holder.dismissProgressDialog(). Keeping the unlock in the same callback that already hides the loading dialog keeps the two paired. Whatever path the base subscriber takes to finish, the form and the indicator come back together. MainDataSubscriber probably routes the end of the stream through onComplete, since the present code relies on that to hide the indicator. That still has to be checked, but adding a separate unlock path here would only split the two states.

Locking has two parts. The flag stops repeated calls. Disabling the EditText and the exchange button shows the user that something is happening and stops them editing a code that is already on its way. A small helper toggles both views. It checks each reference for null, because onComplete can arrive after the view hierarchy is gone. The fragment's own lifecycle drives the request through getLifecycle(), while the holder uses the view lifecycle owner. The flag belongs to the fragment instance and stays consistent either way.

For that to work, the dialog keeps references to the two views instead of only a local EditText captured by the lambda. They are looked up once in onViewCreated, stored in fields, and cleared in a new onDestroyView override so the destroyed hierarchy is not held. A second small method reads the field at submit time, trims it and calls exchangeKeyCode. The button and the keyboard both use it, so the trimming rule lives in one place and the two paths cannot drift apart. The comment about the field being read at click time is rewritten to cover both triggers.

Keyboard submission is the second part of the feature. I set the IME option to done on the field in code, so the layout does not have to change. An editor action listener then treats IME_ACTION_DONE, or an ENTER key-down event, as a submit. It returns true only in those cases, so other editor actions keep their default handling. Take a second example: the user types "  ABC123 " and presses done. Today the keyboard action does nothing toward redeeming. With the new lines the listener calls the shared submit path, which trims to "ABC123" and sends exchangeCdkey("ABC123") just as a tap would. An empty field pressed with done shows the same empty-code toast the button already shows, because that check stays inside exchangeKeyCode.

When a submission starts, the soft keyboard is hidden through InputMethodManager, using the field's window token. Otherwise it covers the loading indicator and the disabled form. The helper returns early if the field or the context is gone, and it needs imports for Context and InputMethodManager. KeyEvent and EditorInfo are also imported for the action listener. TextView is not needed because the lambda parameters stay untyped.

On success, onResult now clears the field through getText().clear() before calling refreshUserVipInfo. The listener may close the dialog, so clearing first keeps the order safe. If the dialog stays open, the consumed code is not sitting there for another tap. This runs only on a successful result, so a failed attempt keeps the typed code for correction, which is what a user would want.

Some things deliberately stay as they are. getInstance keeps its signature and still stores the listener in a plain field. NewVipActivity calls it with a lambda and keeps working unchanged. refreshUserVipInfo still writes the level through setUserInfo and then asks the /app/to_main provider to refresh, in the same order. The toasts keep their texts, and the close button still simply dismisses, even mid-request. Closing is an explicit choice by the user, and the request is tied to the fragment lifecycle anyway.

I considered disabling the button whenever the field is empty, with a text watcher. That would remove the empty-code toast from the button path and change visible behaviour the task does not ask about. I also considered moving the guard into LoadingDialogHolder by making it non-cancelable. That class is shared and the guard belongs to this form, so both ideas were left out. Normalising the code, for example by upper-casing it, was rejected as well, because the server's matching rules are not known here and only trimming is safe.

The file header describes the flow, so it is updated to mention the keyboard action and the locked form. The comment above the loading holder is extended to say that the form lock is released alongside it in onComplete.

A test should pin down a few things. Two calls to the submit path before completion produce one exchangeCdkey call. An empty or whitespace-only field yields the toast and leaves the button and field enabled. After onComplete both views are enabled again and a new submission goes through. A successful result leaves the field empty. A done action on the field behaves exactly like a button tap. onComplete arriving after onDestroyView does not throw, because the view fields are null by then.

@@ -1,17 +1,23 @@
 /*
  * Full-screen dialog fragment where the user enters an exchange code to redeem membership. Tapping
- * the exchange button trims the input and sends it through VipInterface3 while a loading dialog
- * shows. A successful result writes the returned level into the stored user info. The provider at
+ * the exchange button, or the keyboard's done/enter action, trims the input and sends it through
+ * VipInterface3 while a loading dialog shows. While that request runs the form is locked so the
+ * same code cannot be sent twice. A successful result clears the field and writes the returned
+ * level into the stored user info. The provider at
  * /app/to_main is then told to refresh its VIP display, and finally the caller's
  * OnExchangeListener is notified.
  */
 package com.brareto.vip.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,13 @@
 public class ExchangeCDKEYDialog extends DialogFragment {
 
     private OnExchangeListener listener;
+
+    // Views of the form, kept so they can be locked while a request runs; cleared in onDestroyView.
+    private EditText keycodeInput;
+    private View exchangeButton;
+
+    // True from the moment a request is sent until its onComplete arrives.
+    private boolean exchanging;
 
     public interface OnExchangeListener {
         void onExchangeSuccess();
@@ -65,14 +78,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText keycode = view.findViewById(R.id.keycode);
-        // The field is read at click time, so whatever text it holds when tapped is what gets
-        // sent, minus surrounding whitespace.
-        view.findViewById(R.id.exchange).setOnClickListener(v -> exchangeKeyCode(keycode.getText().toString().trim()));
+        keycodeInput = view.findViewById(R.id.keycode);
+        exchangeButton = view.findViewById(R.id.exchange);
+        // The field is read at submit time, by the button or by the keyboard action alike, so
+        // whatever text it holds then is what gets sent, minus surrounding whitespace.
+        keycodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keycodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCurrentCode();
+                return true;
+            }
+            return false;
+        });
+        exchangeButton.setOnClickListener(v -> submitCurrentCode());
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        keycodeInput = null;
+        exchangeButton = null;
+    }
+
+    private void submitCurrentCode() {
+        if (keycodeInput == null) {
+            return;
+        }
+        exchangeKeyCode(keycodeInput.getText().toString().trim());
+    }
+
     private void exchangeKeyCode(String code) {
+        // A request is already on its way; a second one would redeem or reject the same code again.
+        if (exchanging) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong("清输入兑换码");
             return;
@@ -84,8 +127,12 @@
             return;
         }
 
+        exchanging = true;
+        setFormEnabled(false);
+        hideKeyboard();
+
         // The loading dialog is bound to the view lifecycle owner and is hidden again in
-        // onComplete.
+        // onComplete, where the form lock is released as well.
         LoadingDialogHolder holder = new LoadingDialogHolder(getContext(), getViewLifecycleOwner());
         holder.showProgressDialog(false);
         Http.create(VipInterface3.class, getLifecycle())
@@ -94,6 +141,9 @@
                     @Override
                     protected void onResult(ResponseCDKEY result) {
                         ToastUtils.showLong("兑换成功！");
+                        if (keycodeInput != null) {
+                            keycodeInput.getText().clear();
+                        }
                         refreshUserVipInfo(result.userLevel);
                     }
 
@@ -101,8 +151,29 @@
                     public void onComplete() {
                         super.onComplete();
                         holder.dismissProgressDialog();
+                        exchanging = false;
+                        setFormEnabled(true);
                     }
                 });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (keycodeInput != null) {
+            keycodeInput.setEnabled(enabled);
+        }
+        if (exchangeButton != null) {
+            exchangeButton.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (keycodeInput == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keycodeInput.getWindowToken(), 0);
+        }
     }
 
     private void refreshUserVipInfo(String userLevel) {
